When an episode ends, the page should move the viewer on exactly once, and only while it is the page on screen. Today a slow or failed post-roll can trigger that step twice. A page swiped away while waiting for its post-roll can still trigger it later, and a reload can inherit the previous load's post-roll information and wait for an ad that will never come. Make each ended episode move on at most once, start every load without leftovers, and keep a page that was left from starting ads, resuming playback or moving the viewer because of a late timeout or ad permission answer.

The end of an episode is steered by two flags and one delayed message. The completion callback sets callPostRollAd to true, then looks at hasPostRollAd. If a post-roll is expected it arms TIMEOUT_AD_LOAD_POST and shows the ad player; otherwise it calls onRetry directly. From then on three places can call onRetry for the same ended episode: the timeout branch of the handler, onAdParseError and onContentResumeRequest.

None of those three places records that the step has been taken. The timeout branch calls onRetry unconditionally, and the two ad callbacks call it whenever callPostRollAd is true. The comment on the flags says that callPostRollAd stays true until the next initVideoAd, so after a first onRetry the door is still open for a second one. That is the first cause.

Take an episode whose parsed response promised a post-roll that is slow to fail. Content ends, callPostRollAd becomes true and the timeout is armed. It fires after 10000 ms and onRetry is called. Two seconds later the ad reports a parse error; callPostRollAd is still true, so onRetry is called again. With the flag lowered at the first call, the same late error finds false and the count of onRetry calls stays at one.

The second cause is leaving the page. When onPause finds that the page is no longer current, it resets the player and clears mIsReqData, but it leaves the handler and both flags alone. A viewer who swipes away during the post-roll wait leaves an armed message behind, and its branch calls onRetry no matter which page is showing. The pager adapter hands a playerListener to every fragment it creates, so the receiver probably cannot tell that the call comes from a page already left.

The third cause is the reload. initVideoAd clears callPostRollAd but not hasPostRollAd, and the onResult answer, which means no ads may load, clears neither. Suppose a first load sets hasPostRollAd to true and the page is then reloaded after the viewer's status changes, with onResult as the answer. At the end of content the old true is still there, so the page resets the ad and waits out the full timeout for a post-roll that this load never asked for. With the flag cleared on that answer, completion goes straight to onRetry.

I want the single step in one private function, handOverAfterContent. It returns when callPostRollAd is false, lowers the flag, checks that the page is current and only then calls onRetry. The flag goes down before the listener runs, because onRetry probably changes the page, and anything that comes back into this fragment during that call should already see the episode as handled.

An alternative is to remove messages more eagerly and keep the three direct calls. That does not cover the late parse error, which is not a handler message at all. Another is a separate flag for having moved on, but that adds a third piece of state to keep in step with two others. callPostRollAd already means that the end of content is waiting for an outcome, so lowering it when the outcome arrives makes the existing meaning exact.

The completion branch without a post-roll goes through the same function. It works there because callPostRollAd is set before the branch, so the guard is open. Its comment explains the early assignment only in terms of the ad listener, so it has to name the new dependence too. A replay on the same page also works: a later completion sets the flag again and earns its own single onRetry.

For clean starts I use a second function, clearPostRollState, which removes the post-roll message and lowers both flags. It belongs in initVideoAd, in onResult and in the branch of onPause for a page that was left. I considered clearing at the top of requestVideoAd, but then a reload whose permission answer never arrives would lose its only pending way out. Clearing on the answer keeps the old timeout alive until something replaces it.

In onPause the pre-roll message has to go as well, since its handler branch can also act on an ad view of a page nobody sees. Cancelling the timeouts has one side effect to look after. dismissAd probably lowers the shared contentPlayingLive value, and a cancelled timeout no longer reaches it. So if the ad view is visible when the page is left, I set that value to false there. I do not call dismissAd for this, because it would probably start the content again off screen.

The permission answer is asynchronous in practice, so it can arrive after the swipe. Under the present lines onSuccess would then run initVideoAd and arm a fresh pre-roll timeout, and onResult would call playAndHiddenAdView on the hidden player. Both should return early when the page is not current. Nothing is lost, because onPause has cleared mIsReqData for that page and it reloads when it becomes current again.

The test for being current is the one onPause already makes: a position that is not null and equals mState.fragmentIndex. I give it a name, isCurrentPage, so that the new checks cannot drift from it. It deliberately does not look at the resumed state. When the app goes to the background the page is still current, and a post-roll that times out there should go on calling onRetry as it does now. This relies on the index being updated before the old page pauses, which onPause already depends on.

One thing I leave alone is what the ad callbacks do before the hand-over. onAdParseError and onContentResumeRequest still call dismissAd first, whatever page they come from. Changing that would touch how ads in the middle of content return to playback, which is a different question. The flags stay public with the same names and defaults, and their comment has to describe the new lifetimes.

A test should count onRetry calls on a fake listener. A timeout followed by a parse error should give one call, and so should a completion with no post-roll. Changing the index, pausing the fragment and letting the timeout period pass should give none. A load that parsed a post-roll, followed by a reload answered with onResult, should call onRetry at completion without any wait. A permission answer delivered after the page is left should neither load an ad nor start the player.

@@ -103,8 +103,8 @@
                         }
                     }
                 }
-                // Post-roll timeout: besides hiding a visible ad, it always calls onRetry, so the
-                // end of content moves on even if no ad appeared.
+                // Post-roll timeout: besides hiding a visible ad, it hands over to the listener, so
+                // the end of content moves on even if no ad appeared.
                 TIMEOUT_AD_LOAD_POST -> {
                     mBinding?.playerView?.adView?.let {
                         if (it.isVisible) {
@@ -112,7 +112,7 @@
                             dismissAd()
                         }
                     }
-                    onCusPlayerViewListener?.onRetry()
+                    handOverAfterContent()
                 }
             }
         }
@@ -126,10 +126,17 @@
             TAG,
             "当前显示的frag索引:${mState.fragmentIndex},${hashCode()}的索引为$mFragmentPosition"
         )
-        // A page that is not the current one resets its player and clears mIsReqData, so it
-        // reloads from scratch when it becomes current again; the current page only pauses if it
-        // was playing.
-        if (mFragmentPosition == null || (mState.fragmentIndex != mFragmentPosition)) {
+        // A page that is not the current one drops its ad timeouts and post-roll state, resets its
+        // player and clears mIsReqData, so it reloads from scratch when it becomes current again;
+        // the current page only pauses if it was playing.
+        if (!isCurrentPage()) {
+            mHandler.removeMessages(TIMEOUT_AD_LOAD)
+            clearPostRollState()
+            // With the timeouts gone nothing else would lower the shared flag for an ad left on
+            // this page. dismissAd is not used here because it would start the content again.
+            if (mBinding?.playerView?.adView?.isVisible == true) {
+                mState.contentPlayingLive.value = false
+            }
             mBinding?.playerView?.reset()
             mIsReqData = false
             return
@@ -312,8 +319,8 @@
         mBinding?.playerView?.setOnCusPlayerActionListener(object : CusPlayerView.CusPlayerActionListener {
             override fun onCompletion() {
                 LogUtils.instance.logDebug(TAG, "completion $hasPostRollAd")
-                // Set before branching so that, when a post-roll ad later ends or fails, the ad
-                // listener in initVideoAd knows to call onRetry.
+                // Set before branching because handOverAfterContent only acts while it is true,
+                // both right here and when a post-roll ad later ends, fails or times out.
                 callPostRollAd = true
                 // hasPostRollAd comes from onAdParsed; the post-roll timeout is armed before the
                 // ad is reset and shown, so a post-roll that never starts still reaches onRetry
@@ -326,7 +333,7 @@
                     VideoAdManager.instance.resetAd()
                     showAdPlayer()
                 } else {
-                    onCusPlayerViewListener?.onRetry()
+                    handOverAfterContent()
                 }
             }
 
@@ -361,13 +368,13 @@
      * 初始化视频广告
      */
     private fun initVideoAd() {
-        // Arms the pre-roll timeout and clears callPostRollAd, since ads loaded from here start
-        // with the content, not after it.
+        // Arms the pre-roll timeout and clears the post-roll state, since ads loaded from here
+        // start with the content, not after it, and their response has not been parsed yet.
         mHandler.removeMessages(TIMEOUT_AD_LOAD)
         mHandler.sendMessageDelayed(Message().apply {
             what = TIMEOUT_AD_LOAD
         }, TIME_TIMEOUT_AD_LOAD)
-        callPostRollAd = false
+        clearPostRollState()
         // The loading view is shown only when no error view is visible, so an error message is not
         // covered.
         if (mBinding!!.playerView.errorView.visibility != View.VISIBLE) {
@@ -390,9 +397,7 @@
             override fun onAdParseError() {
                 LogUtils.instance.logError(TAG, "ad_debug，onVideoAdError ${VideoAdManager.instance.adIndex}")
                 dismissAd()
-                if (callPostRollAd) {
-                    onCusPlayerViewListener?.onRetry()
-                }
+                handOverAfterContent()
             }
 
             // The ad has started, so loading is hidden and the post-roll timeout is cancelled; the
@@ -416,9 +421,7 @@
             override fun onContentResumeRequest(s: Int) {
                 LogUtils.instance.logError(TAG, "ad_debug，onVideoAdStop $s")
                 dismissAd()
-                if (callPostRollAd) {
-                    onCusPlayerViewListener?.onRetry()
-                }
+                handOverAfterContent()
             }
 
             override fun onAdClicked() {
@@ -463,11 +466,21 @@
         PlayAuthManager.requestPlayAuth(mState.rootIdLive.value, UserSession.getVipStatusLive().value, object : PlayAuthManager.AuthCallback {
             override fun onSuccess() {
                 LogUtils.instance.logError(TAG, "ad_debug，可以请求广告")
+                // The answer may arrive after the page was left; it asks again when it returns.
+                if (!isCurrentPage()) {
+                    return
+                }
                 initVideoAd()
             }
 
             override fun onResult(type: Int) {
                 LogUtils.instance.logError(TAG, "ad_debug，不可以请求广告 $type")
+                if (!isCurrentPage()) {
+                    return
+                }
+                // No ads in this load, so a post-roll known from an earlier load must not be
+                // waited for at the end of content.
+                clearPostRollState()
                 mBinding?.playerView?.playAndHiddenAdView()
             }
 
@@ -596,11 +609,43 @@
     }
 
     /**
-     * callPostRollAd is true only between content completion and the next initVideoAd;
-     * hasPostRollAd follows the last parsed ad response.
+     * callPostRollAd is true only between content completion and the hand-over to the listener;
+     * hasPostRollAd follows the ad response parsed for the current load. Both are cleared by
+     * clearPostRollState when a load starts over or the page is left.
      */
     var callPostRollAd = false
     var hasPostRollAd = false
+
+    /**
+     * True when this page is the one the activity view model reports as on screen.
+     */
+    private fun isCurrentPage(): Boolean {
+        return mFragmentPosition != null && mState.fragmentIndex == mFragmentPosition
+    }
+
+    /**
+     * Forgets everything known about a post-roll, including its pending timeout.
+     */
+    private fun clearPostRollState() {
+        mHandler.removeMessages(TIMEOUT_AD_LOAD_POST)
+        callPostRollAd = false
+        hasPostRollAd = false
+    }
+
+    /**
+     * Calls onRetry at most once per ended content, and only from the current page.
+     */
+    private fun handOverAfterContent() {
+        if (!callPostRollAd) {
+            return
+        }
+        // Lowered before the listener runs, so a late timeout or ad event finds nothing to do.
+        callPostRollAd = false
+        if (!isCurrentPage()) {
+            return
+        }
+        onCusPlayerViewListener?.onRetry()
+    }
 
     companion object {
         const val TAG = "EllaTiaFragment"
